The base API request is harder to read than its small job deserves. prepareParams generates the timestamp and nonce inside the arguments of the calls that fill the params map, so state changes hide among plain copies. The date layout is buried in the same line, and the fixed charset and signature method reach their fields by a detour through static getters. Make the fixed values easy to find and separate generating values from copying them, so that the map is not touched until both generated values exist. Public members, parameter keys and values must stay as they are.

prepareParams does two different jobs in one run of put calls. Most of the calls copy a field into the map under a fixed key, but two of them also assign the field they copy: the timestamp call contains timestamp = new SimpleDateFormat(...), and the nonce call contains nonce = BitmapUtil.randomCode(). Someone skimming the block sees eight similar lines and can easily miss that two of them change the request object itself.

The timestamp line is the worst of them. In one argument list it holds the key, an assignment, the layout string, the locale, and a Date built from System.currentTimeMillis(). The no-argument Date constructor already takes the current time in milliseconds, so that inner call says nothing extra. The layout is part of what the request sends, and I would rather see it declared with a name than have to dig it out of the middle of an expression.

The fixed values have a milder version of the same awkwardness. The literals utf-8 and HmacSHA256 live in the bodies of getCharset and getSignatureMethod, and the charset and signatureMethod fields are initialised by calling those static methods with the class name in front, from within the class itself. Each literal does exist only once, so this is not copied text; it is a detour. To learn what a field holds, I have to follow a call to a method that does nothing but return a string.

My plan is to declare the three fixed strings as private constants at the top of the class and let both the fields and the getters read them. The static getters keep their names, signatures and results, because other code may well call them. The public fields stay public and final for the same reason. Keeping the constants private means this adds nothing to what the class offers, and since they are compile-time constants there is no initialisation order to worry about when the instance fields pick them up.

For prepareParams I want two private steps: stamp, which assigns timestamp and nonce, and putBaseParams, which only copies fields into the map. prepareParams then calls one after the other. I considered a table of keys and values walked by a loop, but with eight entries that differ in both key and field it would need as many lines as the put calls and read less directly. Constants for the keys do not pay for themselves either, since each key appears once here. Writing the fixed entries once at construction is also tempting, but params is a public, non-final field, so a caller could swap or clear the map; writing all eight on every call keeps that working.

In the ordinary case the outcome is identical. Take a request with method city.list, version 1.0 and no token, prepared when the device clock reads 08:30:00 on 1 May 2024. Under the present lines, the map gets timestamp 2024-05-01 08:30:00, character utf-8, signature_method HmacSHA256, a new signature_nonce, the access id, the method, the version, and a null token. Under the new lines it gets the same eight entries with the same values, and the timestamp and nonce fields match the map just as they do now.

There is one difference, and it shows only if generating the nonce throws. Suppose the request above is prepared again five seconds later and randomCode fails. Today the map already holds 2024-05-01 08:30:05 by then, alongside the nonce from the first call, so it mixes two preparations. With the steps separated, the timestamp field has moved on but the map still holds the complete earlier set. The exception itself reaches the caller as before. I have no reason to think randomCode does fail; this simply follows from finishing the generated values first.

The rest of the program should not need to move. RequestSigner calls prepareParams, then reads request.params and request.getToken(), and it gets the same contents from both. The request classes for cities, trips, card recognition and so on extend this one; private helpers are not inherited, so even a subclass with a method called stamp of its own would neither clash with mine nor override it.

The comments have to follow the code. The single comment in prepareParams currently covers the time zone, null handling and the limit to eight keys all at once. The time zone remark belongs with the stamping step and the null remark with the copying step, while the point about subclass fields stays in prepareParams, where someone wondering about missing entries would look. The class header should describe the two steps and say where the fixed values are declared.

A test should pin down the visible contract rather than the helpers. After one prepareParams call, the map should contain exactly the eight keys, the timestamp and signature_nonce entries should equal getTimestamp() and getNonce(), and the character and signature_method entries should equal what the static getters return. A request with no token should hold the token key with a null value. Adding an unrelated entry to the map before a second call and finding it still there would confirm that preparation only overwrites its own keys. Such a test probably needs the SDK singleton set up first, because accessId is read from it at construction.

@@ -1,8 +1,10 @@
 /*
  * Base request that carries the common fields of a signed API call: method, version, token, a
  * fixed charset, the HmacSHA256 signature method and the access id taken from the SDK singleton.
- * Callers set method, version and token and then call prepareParams. prepareParams copies those
- * values into the params map along with a fresh timestamp and nonce.
+ * Callers set method, version and token and then call prepareParams. prepareParams works in two
+ * steps: it stamps the request with a fresh timestamp and nonce, then copies all eight common
+ * values from the fields into the params map. The fixed strings are constants at the top of the
+ * class.
  */
 package app.api.request;
 
@@ -16,15 +18,28 @@
 import app.util.BitmapUtil;
 
 public class ApiRequest {
+    /**
+     * Charset name sent with every request.
+     */
+    private static final String CHARSET = "utf-8";
+    /**
+     * Name of the signature method sent with every request.
+     */
+    private static final String SIGNATURE_METHOD = "HmacSHA256";
+    /**
+     * Layout of the timestamp, down to the second.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String method;
     public String version;
     /**
      * Read from the SDK singleton once, when the request object is constructed.
      */
     public final String accessId = IdSafeSdk.getInstance().getAccessId();
-    public final String charset = ApiRequest.getCharset(); // 默认的加密字符集
+    public final String charset = CHARSET; // 默认的加密字符集
 
-    public final String signatureMethod = ApiRequest.getSignatureMethod();
+    public final String signatureMethod = SIGNATURE_METHOD;
     public String timestamp; // 时间戳
     public String nonce; // 签名随机数
 
@@ -33,23 +48,39 @@
     public Map<String, String> params = new HashMap<>();
 
     public static String getCharset() {
-        return "utf-8";
+        return CHARSET;
     }
 
     public static String getSignatureMethod() {
-        return "HmacSHA256";
+        return SIGNATURE_METHOD;
     }
 
     public final void prepareParams() {
-        // Each call stamps a new timestamp and a new nonce into both the fields and the map, using
-        // the device's default time zone. If method, version or token is unset, it goes in as a
-        // null value, which HashMap accepts. Only these eight base keys are written, so subclass
-        // fields are not added.
-        params.put("timestamp", timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+        // Each call stamps the request anew and then rewrites the eight base keys from the fields.
+        // Only these eight base keys are written, so subclass fields are not added.
+        stamp();
+        putBaseParams();
+    }
+
+    /**
+     * Sets a new timestamp, in the device's default time zone, and a new nonce. Only the fields
+     * change here, the map is left alone.
+     */
+    private void stamp() {
+        timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA).format(new Date());
+        nonce = BitmapUtil.randomCode();
+    }
+
+    /**
+     * Copies the fields into the map as they stand. If method, version or token is unset, it goes
+     * in as a null value, which HashMap accepts.
+     */
+    private void putBaseParams() {
+        params.put("timestamp", timestamp);
         params.put("access_id", accessId);
         params.put("character", charset);
         params.put("signature_method", signatureMethod);
-        params.put("signature_nonce", nonce = BitmapUtil.randomCode());
+        params.put("signature_nonce", nonce);
         params.put("method", method);
         params.put("version", version);
         params.put("token", token);
